The role-info tests spend their time in the wrong place. The submit-type test stops after every single submit to poll the stub server, and it re-reads the whole /role/info log on every poll. Waits that ask for an exact count, such as "exactly one polling request" or "exactly one 104 event", can never come true once the count has gone past it. They then spin until the timeout instead of failing at once. Despite all that waiting, only the first submit is checked for the token and role fields. The tests should wait less, fail fast and check every submit type fully.

The submit-type test drives four submits in a loop. After each one it calls waitUntil with a lambda that asks server.requests("/role/info") for its size. Then it calls server.requests("/role/info") again to pick out entry i. Once the loop ends it reads the log a third time to look at entry 0. waitUntil probably polls its condition while pumping the loopers. That means the request log is fetched, and probably copied, on every poll cycle, four separate times. The polling lambda is the hot path of this test.

The same lambda has a second cost. Its conditions are written as exact equalities, such as size() == count, size() == 1 and conversions("104") == 1. Suppose the SDK sends one request too many, for example a duplicate /role/info or a second polling request. The count then jumps past the target and the equality can never hold again. The test does not fail at that moment. It sits in waitUntil until the timeout, and the failure message says nothing about the real cause.

The checks are also thinner than the work suggests. The token and the eleven role fields (drname, drlevel, dsid and the rest) are only checked on requests.get(0), which is the create submit. Enter, upgrade and update could drop the token or the VIP level and the test would still pass. The field table is an array literal built inside the method, and it is used only once.

My plan is to split waiting from checking. The four submits still run in sequence, and each one still waits for its own answer inside submit and asserts "submit success.". That keeps the order of the requests the same as the order of the types. After the last answer, one wait covers all four requests. The log is then read once, and a single loop checks every entry: the type number, the drid, the token and the whole field table.

The waiting goes into a small private helper, awaitRequests(path, count). It waits until server.requests(path).size() is at least count, reads the list once, and asserts that the size is exactly count, with the path as the message. The at-least condition can always be met, so an extra request no longer stalls the test until timeout. The exact assertion right after it keeps the check as strict as the old equality. It only turns a hang into an immediate failure with a clear message. The helper returns List<StubServer.Request>. The tests already call get, size and isEmpty on what requests returns and iterate it as StubServer.Request, so it is probably a List. I need an import of java.util.List for that.

I considered keeping the wait inside the loop and only caching the list inside each iteration. That still leaves four polling cycles and three reads of a growing log. It also leaves the equality hang in place. Another option was to drop the per-iteration wait and keep the exact-equality condition, but that keeps the hang. Waiting once for "at least four" and then asserting "exactly four" handles both the cost and the failure mode.

The field table becomes a static final ROLE_FIELDS on the class, so it is built once and reused for each of the four requests. Its values are copied unchanged from the method: drname Hero, drlevel 7, dsid s1, dsname S1, dviplevel 2, drbalance 300, dpname Guild, droname Old, drctime 1700000000, drlevelmtime 1700000500 and dext_field x=1. The submit helper sets these same values on every call, and every call in this test passes serverId "s1". So the whole table holds for all four requests, not only the first.

Here is a worked example for the upgrade submit, which is i = 2. Today the test waits for size() == 3, reads the log, checks type "3" and drid "r2", and ignores its token and fields. With the new lines it is checked in the single pass after awaitRequests("/role/info", 4). Entry 2 must carry type "3", drid "r2", the login token, dviplevel "2", drbalance "300" and the rest of ROLE_FIELDS. Now suppose the SDK posted /role/info twice for one submit, so there are five entries. Today the size() == count condition can stay false for good and the test waits out the timeout. With the new lines the wait ends as soon as the count reaches four. The next assertion then reports "/role/info" expected 4, with the real size.

The heartbeat test gets the same treatment. The 104 conversion wait becomes conversions("104") >= 1, followed by assertEquals(1, conversions("104")). A duplicate 104 event still fails, but it fails right away. The assertion that no /verify/polling request exists after 290 simulated seconds stays exactly as it is. After the extra 10 seconds, awaitRequests("/verify/polling", 1) replaces the size() == 1 wait and the second get(0) read. The drid "r1", dsid "s9" and polltime "300" checks then run against the list that was already fetched.

The conversions helper stays as it is. It already makes one requests call and one scan per evaluation, and the only change around it is the comparison in the heartbeat test. submitErrorPaths also stays as it is. Its waits are on answer.calls inside submit, and its final isEmpty check is a single read.

The edge cases need a little care. Batching the waits relies on the submits staying sequential. They are, because submit returns only after answer.calls > 0. If a request were recorded late, the single wait would still collect all four before the index checks. The lambdas capture path and count, which are effectively final parameters, so they compile. None of the assertions are loosened. Type, drid, polling params and the 104 count keep their exact checks, and token and field checks now run on four requests instead of one.

The Javadoc of the submit-type test names only the type number and the role fields. It now also mentions the token, since every request is checked for it. The heartbeat test's comment still describes what it checks, so it stays. No production code or stub behaviour changes. Only the test's waiting strategy and the breadth of its checks change.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -16,6 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RoleInfoTest extends GameTestCase {
+
+    private static final String[][] ROLE_FIELDS = {{"drname", "Hero"}, {"drlevel", "7"}, {"dsid", "s1"},
+            {"dsname", "S1"}, {"dviplevel", "2"}, {"drbalance", "300"}, {"dpname", "Guild"}, {"droname", "Old"},
+            {"drctime", "1700000000"}, {"drlevelmtime", "1700000500"}, {"dext_field", "x=1"}};
 
     private Answer submit(String type, String roleId, String serverId) {
         TNSubmitInfo info = new TNSubmitInfo();
@@ -38,7 +43,7 @@
         return answer;
     }
 
-    /** Each submit type reaches /role/info with its type number and the role fields, and the game hears "submit success.". */
+    /** Each submit type reaches /role/info with its type number, the token and the role fields, and the game hears "submit success.". */
     @Test
     public void eachSubmitTypeReachesTheServer() throws Exception {
         String token = new JSONObject(loginAsVisitor().success).getString("token");
@@ -46,19 +51,16 @@
                 TNSubmitInfo.TYPE_UPDATE};
         for (int i = 0; i < types.length; i++) {
             assertEquals("submit success.", submit(types[i], "r" + i, "s1").success);
-            final int count = i + 1;
-            waitUntil(() -> server.requests("/role/info").size() == count);
-            Map<String, String> p = server.requests("/role/info").get(i).params;
+        }
+        List<StubServer.Request> requests = awaitRequests("/role/info", types.length);
+        for (int i = 0; i < types.length; i++) {
+            Map<String, String> p = requests.get(i).params;
             assertEquals(String.valueOf(i + 1), p.get("type"));
             assertEquals("r" + i, p.get("drid"));
-        }
-        Map<String, String> p = server.requests("/role/info").get(0).params;
-        assertEquals(token, p.get("token"));
-        String[][] fields = {{"drname", "Hero"}, {"drlevel", "7"}, {"dsid", "s1"}, {"dsname", "S1"},
-                {"dviplevel", "2"}, {"drbalance", "300"}, {"dpname", "Guild"}, {"droname", "Old"},
-                {"drctime", "1700000000"}, {"drlevelmtime", "1700000500"}, {"dext_field", "x=1"}};
-        for (String[] f : fields) {
-            assertEquals(f[0], f[1], p.get(f[0]));
+            assertEquals(token, p.get("token"));
+            for (String[] f : ROLE_FIELDS) {
+                assertEquals(f[0], f[1], p.get(f[0]));
+            }
         }
     }
 
@@ -68,11 +70,11 @@
         loginAsVisitor();
         submit(TNSubmitInfo.TYPE_ENTER, "r1", "s9");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(290));
-        waitUntil(() -> conversions("104") == 1);
+        waitUntil(() -> conversions("104") >= 1);
+        assertEquals(1, conversions("104"));
         assertTrue(server.requests("/verify/polling").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        waitUntil(() -> server.requests("/verify/polling").size() == 1);
-        Map<String, String> p = server.requests("/verify/polling").get(0).params;
+        Map<String, String> p = awaitRequests("/verify/polling", 1).get(0).params;
         assertEquals("r1", p.get("drid"));
         assertEquals("s9", p.get("dsid"));
         assertEquals("300", p.get("polltime"));
@@ -105,6 +107,13 @@
         assertTrue(server.requests("/role/info").isEmpty());
     }
 
+    private List<StubServer.Request> awaitRequests(String path, int count) {
+        waitUntil(() -> server.requests(path).size() >= count);
+        List<StubServer.Request> requests = server.requests(path);
+        assertEquals(path, count, requests.size());
+        return requests;
+    }
+
     private int conversions(String rid) {
         int n = 0;
         for (StubServer.Request r : server.requests("/report/conversion")) {
